Circles always draw with exactly 32 segments. Small collision outlines need far fewer, and very large circles look faceted. I want the segment count settable per circle, with today's 32 kept as the default so existing circles look the same.

Right now `drawSelf` hard-codes the tessellation. The step is `Math.PI / 16`, and both the triangle fan and the line loop run `i` from 0 to 32 inclusive. That gives 33 rim vertices, with the last one at 2 pi closing the circle. There is nowhere to change this. The header comment describes the shape as a "32-segment fan" for the same reason. Entities probably build one outline-only circle each as a collision marker, so a cheaper outline there would be welcome. A large body would want more segments instead.

I'll add an int `mySegments` field, defaulting to 32, with `getSegments` and `setSegments`. These sit beside the other property accessors and match their style. I considered a new constructor parameter, but the two existing constructors already chain, and every current caller passes radius and colours only. A setter leaves those call sites untouched, which matches how radius and colours can already be changed after construction. In `drawSelf` the step becomes `2 * Math.PI / this.mySegments`, and both loops run to `this.mySegments`. Fill and outline therefore always share the same rim.

Edge cases: fewer than three segments cannot form a polygon, and zero would divide by zero in the step. So `setSegments` clamps to a minimum of 3, much as the file quietly accepts null colours rather than throwing. `collides` still tests against the true radius. With a coarse polygon, points between a chord and the arc count as hits even though they lie outside the drawn shape. That is acceptable and needs no change. The header comment and the step comment both state 32 or pi/16, so both need mending.

Worked values: by default the step is 2 pi / 32 = pi/16 with 33 rim vertices, exactly as today. After `setSegments(8)` the step is pi/4 and there are 9 rim vertices, at 0, pi/4, up to 2 pi, giving an octagon. `setSegments(1)` stores 3, so the step is 2 pi / 3 and a triangle is drawn. A test should check the clamp via `getSegments` and that the default is 32.

@@ -1,5 +1,5 @@
 /*
- * A circle drawn in its local frame, as a filled 32-segment fan, an outline, or both, with a test
+ * A circle drawn in its local frame, as a filled fan (32 segments unless set), an outline, or both, with a test
  * for whether a world-space point lies inside it. Either colour may be null, which skips that
  * drawing pass. Colours are read as four-element RGBA arrays. The point test uses the global
  * position and global scale, so it follows the circle wherever its parents place it.
@@ -16,6 +16,7 @@
     private double[] myCentre = {0,0};
     private double[] myFillColour;
     private double[] myLineColour;
+    private int mySegments = 32;
 
     public CircularGameObject(GameObject parent, double myFillColour[], double myLineColour[]) {
         this(parent,1,myFillColour, myLineColour);
@@ -65,22 +66,33 @@
         this.myLineColour = myLineColour;
     }
 
+    public int getSegments() {
+        return this.mySegments;
+    }
+
+    /**
+     * Sets how many segments the rim is drawn with. Values below 3 are raised to 3.
+     */
+    public void setSegments(int mySegments) {
+        this.mySegments = Math.max(3, mySegments);
+    }
+
     public void update(double deltaTime) {
         // This gameobject doesn't do any updates
     }
 
     @Override
     public void drawSelf(GL2 gl) {
-        // Steps of pi/16. With i running from 0 to 32 there are 33 rim vertices, and the last one,
-        // at 2 pi, repeats the first to close the circle.
-        double step = Math.PI / 16;
+        // Steps of 2 pi / mySegments. With i running from 0 to mySegments there are mySegments + 1
+        // rim vertices, and the last one, at 2 pi, repeats the first to close the circle.
+        double step = 2 * Math.PI / this.mySegments;
         double start = 0;
         if (this.myFillColour != null) {
             gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
             gl.glColor4d(this.myFillColour[0],this.myFillColour[1],this.myFillColour[2],this.myFillColour[3]);
             gl.glBegin(GL2.GL_TRIANGLE_FAN);
             gl.glVertex2d(this.myCentre[0],this.myCentre[1]);
-            for (int i = 0; i <= 32; i++) {
+            for (int i = 0; i <= this.mySegments; i++) {
                 double angle = start + step * i;
                 gl.glVertex2d(
                     this.myRadius * Math.cos(angle),
@@ -92,7 +104,7 @@
         if (this.myLineColour != null) {
             gl.glColor4d(this.myLineColour[0],this.myLineColour[1],this.myLineColour[2],this.myLineColour[3]);
             gl.glBegin(GL2.GL_LINE_LOOP);
-            for (int i = 0; i <= 32; i++) {
+            for (int i = 0; i <= this.mySegments; i++) {
                 double angle = start + step * i;
                 gl.glVertex2d(
                     this.myRadius * Math.cos(angle),
